Names handed out by getSafeRandomDirectory are recorded in the shared registration file under java.io.tmpdir, but nothing ever removes them. The file only grows, and a caller that has finished with a name cannot release it. Callers need a public way to release a name they were given, under the same lock, so the registration keeps only the names still in use.

Today getSafeRandomDirectory opens the registration file in "rw" mode, takes an exclusive FileLock on its channel, reads every line into a list with getExistingTempDirs, picks a UUID that is not in that list, and appends it with append. Every call adds one line and no code path takes a line away. A long-running program, or the many short-lived runs that share one tmpdir, therefore keep a file that grows without bound. Each later call reads all of it and does a linear contains check on a LinkedList. Callers such as the file utilities that turn the name into a File have no way to say they are done with it.

What I want is a public releaseRandomDirectory(String) that follows the same pattern as the allocating method. It opens the same file in the same mode, holds the same exclusive lock, reads the current entries, removes the given name, and writes the remaining entries back in the same one-name-per-line format. Because the read, the removal and the rewrite all run under one lock, a release cannot interleave with an allocation in another process and lose that process's appended name. I also move the registration path into a small private helper, so the two public methods cannot drift apart on where the file lives. I considered deleting entries by rewriting the file without the lock, or through Files.write, but both would break the atomicity the allocating side relies on. Rewriting through the same RandomAccessFile that holds the lock is the only option that keeps it.

The method returns a boolean: true when the name was registered and has been removed, false when it was not there. In the false case the file is left untouched and nothing is written. A null argument takes that path too, because List.remove(null) on these entries simply finds nothing. The rewrite calls setLength(0), then seeks to 0 and writes each remaining entry followed by "\n", exactly as append does. The stored format does not change, and older readers, or a concurrent getSafeRandomDirectory, still parse it the same way. If the last name is released, the file is left empty rather than deleted. That is harmless, because "rw" mode would recreate it anyway.

Take an example. The registration holds two UUID lines, call them A and B. Today a caller finished with A can do nothing, and the file stays at two lines forever. With the new method, releaseRandomDirectory(A) returns true and the file then holds just B followed by a newline. A following releaseRandomDirectory(A) returns false and leaves B in place. After that, getSafeRandomDirectory treats A as free again, which is the point of releasing it.

getSafeRandomDirectory and getTempPath keep their signatures and results. The existing call sites, and the test that asks for two names and compares them, behave as before. A test should allocate a name, release it and expect true, release it again and expect false. It should also check that a second name allocated alongside survives the release of the first.

@@ -33,7 +33,7 @@
     
     // Names handed out are recorded in a shared, locked registration file so concurrent callers never get the same one
     public String getSafeRandomDirectory() throws IOException {
-        Path tempDirRegistration = Paths.get(System.getProperty("java.io.tmpdir"), "lorlerixRandomRegistration");
+        Path tempDirRegistration = getRegistrationPath();
         // Mode "rw" creates the registration file if it is absent, and resources close in reverse
         // order, so the lock is released before the file is closed.
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(tempDirRegistration.toFile(), "rw");
@@ -43,6 +43,34 @@
             append(randomAccessFile, randomString);
             return randomString;
         }
+    }
+
+    // Removes a name handed out by getSafeRandomDirectory from the registration file under the same lock,
+    // so the file keeps only names still in use. Returns false, leaving the file untouched, if it was not registered.
+    public boolean releaseRandomDirectory(String randomString) throws IOException {
+        Path tempDirRegistration = getRegistrationPath();
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(tempDirRegistration.toFile(), "rw");
+             FileLock lock = randomAccessFile.getChannel().lock()) {
+            List<String> existingTemps = getExistingTempDirs(randomAccessFile);
+            if (!existingTemps.remove(randomString)) {
+                return false;
+            }
+            rewrite(randomAccessFile, existingTemps);
+            return true;
+        }
+    }
+
+    private void rewrite(RandomAccessFile randomAccessFile, List<String> entries) throws IOException {
+        // Same one-name-per-line format that append writes.
+        randomAccessFile.setLength(0);
+        randomAccessFile.seek(0);
+        for (String entry : entries) {
+            randomAccessFile.write((entry + "\n").getBytes());
+        }
+    }
+
+    private Path getRegistrationPath() {
+        return Paths.get(System.getProperty("java.io.tmpdir"), "lorlerixRandomRegistration");
     }
 
     private void append(RandomAccessFile randomAccessFile, String data) throws IOException {
